The array sums here add into an int and wrap silently, so {2147483647, 1} comes back as -2147483648 and nothing tells the caller that the total is wrong. Callers with large values need the true total under each of the existing rules: the plain sum, the -999 fallback, the length divisible by 3, the leading -1 and the even length. They also need a way to ask whether an array's plain total fits an int, so they can tell when the existing sums are safe to use. Everything the present int methods return must stay as it is.

Every summing method I am looking at accumulates into an int, or uses IntStream.sum, which behaves the same way. The comments already admit it: overflow wraps, and an oversized sum in sumWithTryCatch comes back wrapped, not as -999. So the behaviour is known, but a caller who needs a large total has nothing to call instead, and a caller who gets a strange number has no way to find out whether it is real.

The plainest case is sumIndexedLoop with {2147483647, 1}. The running int reaches Integer.MAX_VALUE, the next addition wraps, and the method returns -2147483648. With a long accumulator the same two elements give 2147483648. Nothing else about the loop has to differ, since each int element is widened when it is added to the long. The only thing that matters is that the accumulator itself is a long from the start.

The guarded method has a nastier variant of this. For {2147483647, 2147483647, -997} the first two elements wrap to -2, and the third brings the sum to -999, which is exactly what sumWithTryCatch returns for null. The array is perfectly valid, yet the answer looks like the failure marker. Accumulating in a long gives 4294966297 for that input, so overflow can no longer produce the marker by accident.

I do not want to change the existing return types or make the int methods throw through Math.addExact. Widening the return type breaks any caller that stores the result in an int. Throwing would turn a wrapped number into an exception for callers that get a value today, and in sumWithTryCatch the catch would swallow it and return -999, which is a different wrong answer. The int methods therefore keep their code, and only their comments gain a pointer to the wide counterpart.

So I add a long counterpart beside each distinct rule, named after the int method with an AsLong suffix. That keeps the choice at the call site explicit: a reader sees which rule applies and that the result is wide. A single general long sum would serve the plain case only, and callers of the other rules would have to repeat the length or first-element test themselves, which is how such rules drift apart.

For the plain sum I also want to be sure that a long is enough, so that the problem does not merely move further out. An int array holds at most Integer.MAX_VALUE elements, and no element has a magnitude above 2^31. The total therefore stays below 2^62 in magnitude, well inside a long. No array can overflow the new accumulator, so there is no need for BigInteger or for an overflow check in the wide methods.

The guarded counterpart keeps the -999 fallback for null. The alternative would be a value outside the range of possible totals, such as Long.MIN_VALUE, but then the two methods would disagree on the one result that callers of this rule probably test for. The remaining ambiguity is honest and small: an array that truly adds up to -999 returns the same number as null. I say so in a comment so that nobody takes the value as proof of a null input.

The modulo rule needs care in reading. In sumBySwitchOnModulo the branch for remainder 1 sets r to -1, but the return expression only passes r through when mod is 0, so the caller gets 0 for remainders 1 and 2 alike. The wide version must follow what callers observe, not what the branch suggests. It sums for remainder 0 and gives 0 in the default branch. {2147483647, 1, 1} then yields 2147483649 where the int method yields -2147483647, and {1, 2, 3, 4} stays at 0 in both.

The leading -1 rule carries over as it is: an empty array or a first element of -1 gives 0, so {-1, 5} gives 0 and {5, -1} gives 4 in both widths. The only trap is where the widening happens. Casting the result of IntStream.sum to long would widen a number that has already wrapped, so asLongStream has to come before sum. No new import is needed, because the call still starts from Arrays.stream.

The even-length rule has a second test, input.length * 3 > 0, which mostly just skips the empty array. That product is itself int arithmetic: at a length of 715827884 it goes negative, and sumIfEvenLength returns 0 for an even array that it ought to sum. Copying the test would carry an overflow into the very method meant to avoid one. I test parity only, and an empty array still gives 0 because the loop adds nothing. This is the one place where the wide method selects differently, and only for arrays of that enormous size.

Besides the wide totals, a caller who wants to stay with int needs a yes or no answer, so I add isSumWithinInt next to sumForEach. It accumulates in a long and compares the total with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. For {2147483647, 1} it answers false, and for {2147483647} alone it answers true, which matches when sumForEach can be trusted.

Only the final total counts for that answer, not the intermediate steps. With {2147483647, 1, -1} the int accumulator in sumForEach wraps after the second element and wraps back after the third, ending at 2147483647, which is correct. A check that watches each addition, as Math.addExact does, would reject this array although the int method returns the right number. Comparing the long total at the end accepts it, so the answer means exactly that the plain int sum is right.

Null handling follows each rule's int method. The guarded version returns -999, while the others and the new range check throw NullPointerException when they read the length or start the loop. Softening that in the wide versions only would make the two widths differ in something unrelated to overflow. A caller moving from one to the other should have to think about the return type and nothing else.

A test should run each pair on a small array and expect equal values, then on an overflowing one and expect the exact long next to the unchanged wrapped int. For the even-length pair {2147483647, 2147483647} is handy: -2 against 4294967294. Further cases worth pinning are null and a genuine -999 for the guarded sum, lengths 0, 3 and 4 for the modulo rule, {-1, 5} for the leading marker, and for isSumWithinInt both int limits, one step beyond each, and the wrap-and-return array.

@@ -8,13 +8,26 @@
     int sumWithTryCatch(int[] input) {
         // The catch turns any exception, here the NullPointerException from iterating a null
         // array, into -999. Int overflow wraps silently and throws nothing, so an oversized sum
-        // comes back wrapped, not as -999.
+        // comes back wrapped, not as -999; sumWithTryCatchAsLong returns it whole.
         try {
             int sum = 0;
             for (int x : input) { sum += x; }
             return sum;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    // guarded return -- long, same fallback as sumWithTryCatch but no wrap-around
+    long sumWithTryCatchAsLong(int[] input) {
+        // Null input gives -999 here too. An array that really adds up to -999 gives the same
+        // value, so the result alone does not prove that the input was null.
+        try {
+            long sum = 0L;
+            for (int x : input) { sum += x; }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
@@ -50,7 +63,8 @@
     // switch statement; only a length divisible by 3 yields the sum, otherwise 0
     int sumBySwitchOnModulo(int[] input) {
         // Length 0 gives mod 0 and a sum of 0. Only lengths divisible by 3 are summed: {1, 2, 3}
-        // gives 6, while {1, 2, 3, 4} gives 0.
+        // gives 6, while {1, 2, 3, 4} gives 0. Overflow wraps; sumBySwitchOnModuloAsLong applies
+        // the same length rule without wrapping.
         int mod = input.length % 3;
         int r;
         switch (mod) {
@@ -61,10 +75,32 @@
         return mod == 0 ? r : 0;
     }
 
+    // switch statement, long total; only a length divisible by 3 yields the sum, otherwise 0
+    long sumBySwitchOnModuloAsLong(int[] input) {
+        // Remainders 1 and 2 both give 0: the -1 that sumBySwitchOnModulo sets for remainder 1
+        // never reaches its caller, so it has no counterpart here.
+        long r;
+        switch (input.length % 3) {
+            case 0 -> { r = 0L; for (final int x : input) r += x; }
+            default -> r = 0L;
+        }
+        return r;
+    }
+
     // for loop index-based
     int sumIndexedLoop(int[] input) {
         int s = 0;
-        // A null array throws NullPointerException on input.length. Overflow wraps.
+        // A null array throws NullPointerException on input.length. Overflow wraps;
+        // sumIndexedLoopAsLong returns the true total.
+        for (int i = 0; i < input.length; i++) s += input[i];
+        return s;
+    }
+
+    // for loop index-based, long total
+    long sumIndexedLoopAsLong(int[] input) {
+        long s = 0L;
+        // At most Integer.MAX_VALUE elements, none with a magnitude above 2^31, keep the total
+        // below 2^62 in magnitude, so the long can never overflow.
         for (int i = 0; i < input.length; i++) s += input[i];
         return s;
     }
@@ -85,8 +121,17 @@
         // gives 4. The length test keeps input[0] from being read on an empty array, which also
         // gives 0. A null array throws NullPointerException here.
         boolean hasInput = input.length > 0 && input[0] != -1;
-        // IntStream.sum wraps on int overflow, like the plain loops.
+        // IntStream.sum wraps on int overflow, like the plain loops; sumStreamAsLong does not.
         return hasInput ? Arrays.stream(input).sum() : 0;
+    }
+
+    // ternary expression, long total
+    long sumStreamAsLong(int[] input) {
+        // Same rule as sumStream: a first element of -1 or an empty array gives 0.
+        boolean hasInput = input.length > 0 && input[0] != -1;
+        // The stream is widened before summing. Widening the result of IntStream.sum would be too
+        // late, because that value has already wrapped.
+        return hasInput ? Arrays.stream(input).asLongStream().sum() : 0L;
     }
 
     // string reversal via StringBuilder
@@ -101,9 +146,19 @@
     // enhanced for loop
     int sumForEach(int[] input) {
         int total = 0;
-        // A null array throws NullPointerException when the loop starts. Overflow wraps.
+        // A null array throws NullPointerException when the loop starts. Overflow wraps;
+        // isSumWithinInt tells whether the result is the true total.
         for (final int n : input) total += n;
         return total;
+    }
+
+    // boolean-expression return, true when the plain int sum of the array is exact
+    boolean isSumWithinInt(int[] input) {
+        long total = 0L;
+        for (final int n : input) total += n;
+        // Only the final total counts. {Integer.MAX_VALUE, 1, -1} wraps on the way in an int sum
+        // but wraps back again, so the int result is right and this gives true.
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
     }
 
     // guarded return -- int (clone B)
@@ -197,10 +252,23 @@
     int sumIfEvenLength(int[] input) {
         int result = 0;
         // Odd lengths return 0: {1, 2} gives 3, {1, 2, 3} gives 0. An empty array also returns 0.
+        // Overflow wraps; sumIfEvenLengthAsLong returns the true total.
         if (input.length % 2 == 0) {
             if (input.length * 3 > 0) {
                 for (final int item : input) result += item;
             }
+        }
+        return result;
+    }
+
+    // conditional guard and subsequent loop, long total
+    long sumIfEvenLengthAsLong(int[] input) {
+        long result = 0L;
+        // Odd lengths return 0, and an empty array adds nothing. The length * 3 test of
+        // sumIfEvenLength is left out on purpose: that product can overflow for huge arrays and
+        // would then drop their sum.
+        if (input.length % 2 == 0) {
+            for (final int item : input) result += item;
         }
         return result;
     }
